The import filter set through setFiltro is a single value applied to every table in the TransODBC: each table with a FILTRO attribute gets "FILTRO = value" in its SELECT. There is no way to give one table a different value. There is also no way to read one table whole while the others stay filtered.

An import that spans tables keyed by different periods or codes therefore cannot be done in one run. Callers should be able to set a filter value for a single table, by logical or origin name, that overrides the general one. An empty value should mean "no filter for this table", and it should be possible to drop such settings again. Existing single-value calls must behave as they do now.

Today recorridoFicheroReglasValidacion builds "Select * from " + nombreTabla for each table in gestorODBC.getTablas(). When the general filtro is non-null and non-empty, it appends " Where " plus the table's FILTRO attribute, " = ", and filtro. If the attribute is missing, the error is logged and the whole table is read. The only knob is the single filtro field, so every filtered table receives the same value.

Take a general filtro of "2024" and two tables. CLIENTES has origin CLI and FILTRO "ANIO"; FACTURAS has origin FAC and FILTRO "EJERCICIO". The SQL becomes "Select * from CLI Where ANIO = 2024" and "Select * from FAC Where EJERCICIO = 2024". If the facturas for that run are keyed by 2023, or CLIENTES should be read in full, the caller cannot express it.

I want a per-table value that takes precedence over the general one. I will keep it in a HashMap keyed in upper case, the same convention camposAExcluir uses. I initialise it at its declaration instead of in the constructor. The constructor body sits inside a try that can fail before camposAExcluir is set, and the map should exist regardless.

The public surface is an overload setFiltro(String Tabla, String filtro) next to the existing setFiltro(String). Existing calls such as rv.setFiltro("2024") still resolve to the one-argument version and behave as before. Passing null as the value removes the table's own entry, so the table falls back to the general filter. There is also getFiltro(String Tabla), which returns the table's own value or null, and limpiarFiltrosDeTabla() to drop all per-table entries while the general filter stays.

A protected helper dameFiltroDeTabla decides which value applies to a given table. The loop calls it with both the logical name from listaTablas and the TABLAORIGEN name it has just read. The exclusion lists are keyed by whatever name the caller passes in excluyeCampoDeTabla, and incluirCampo is asked with the origin name. Callers may think in either name, so I accept both. The logical name is checked first, then the origin name, and the general filtro is the fallback.

The decision hinges on containsKey rather than on the value being non-empty. That way an empty string stored for a table really overrides a non-empty general filter and yields an unfiltered SELECT.

I considered letting a per-table value carry a whole WHERE fragment, or a different operator. That would change the meaning of the FILTRO attribute and of the existing "attribute = value" shape that saved TransODBC definitions probably rely on. So the per-table value plugs into exactly the same place as filtro does now. The missing-FILTRO-attribute path still logs and reads the full table, and its message text stays as it is.

In the loop, the checks `filtro != null` and `filtro.length()>0` and the concatenation of filtro move to a local filtroTabla obtained from the helper. I also mend the comment there, which currently says the value appended is filtro.

The setFiltro(String) javadoc should say the general value applies only to tables without their own filter. The counting pass with soloCuenta calls getTableRecordCount, which never looked at any filter, and I leave that alone. The progress total stays a whole-table count, as it is today.

With the new overload, the example above changes as follows. setFiltro("2024") plus setFiltro("facturas", "2023") gives "Select * from CLI Where ANIO = 2024" and "Select * from FAC Where EJERCICIO = 2023". Adding setFiltro("cli", "") makes the first statement plain "Select * from CLI", while FAC keeps its own value. If both "clientes" and "cli" are set, the logical name wins.

Without any per-table call, dameFiltroDeTabla returns filtro untouched, including null. The generated SQL is then identical to today's.

Edge cases are few. A null table name in setFiltro would throw on toUpperCase; it is caught and reported through mostrarError like the other setters here. getFiltro(String) swallows a null name and returns null. Tables reached only as children through RELACIONADAS are already skipped by agregarLosRegistros once added, so per-table filters only matter for the top-level SELECT of each table in listaTablas order. That matches what the general filter does now.

A test should pin several things. First, a per-table value overrides the general filter for that table only. Second, lookup by logical and by origin name is case-insensitive. Third, an empty per-table value removes the WHERE for that table even with a general filter set. Fourth, setFiltro(tabla, null) and limpiarFiltrosDeTabla() restore the general behaviour. Finally, the existing single-argument setFiltro("2024") still produces the same import as before.

@@ -56,6 +56,8 @@
 	protected int numRegistros = 0;
 
 	protected String filtro = "";
+	// Filtros propios de cada tabla (nombre en mayúsculas), tienen preferencia sobre filtro
+	protected HashMap filtrosPorTabla = new HashMap();
 
 	public ReglasValidacion(IGestorFicheros GestorFichero, IMotor motor)
 	{
@@ -771,15 +773,18 @@
 			else
 			{
 				sql = "Select * from " + nombreTabla;
-				if (filtro != null)
+				// A value set for this table wins over the general filtro, even when it is empty.
+				String filtroTabla = dameFiltroDeTabla(listaTablas.get(numTabla).toString(), nombreTabla);
+				if (filtroTabla != null)
 				{
-					if (filtro.length()>0)
+					if (filtroTabla.length()>0)
 					{
 						try
 						{
-							// The filter is added as "<FILTRO attribute> = <filtro>". If the table
-							// has no FILTRO attribute, this is logged and the whole table is read.
-							sql += " Where "+ ((HashMap)listaTablas.get(numTabla + 1)).get("FILTRO").toString() + " = " + filtro;
+							// The filter is added as "<FILTRO attribute> = <value>", the value being the
+							// table's own filter or else the general one. If the table has no FILTRO
+							// attribute, this is logged and the whole table is read.
+							sql += " Where "+ ((HashMap)listaTablas.get(numTabla + 1)).get("FILTRO").toString() + " = " + filtroTabla;
 						}
 						catch(Exception Ex)
 						{
@@ -845,7 +850,8 @@
 		return true;
 	}
 	/**
-	* Establece el valor del atributo filtro.
+	* Establece el valor del atributo filtro. Es el filtro general, usado por las tablas
+	* que no tienen un filtro propio.
 	* 
 	* @param filtro Valor del filtro a establecer.
 	*/
@@ -861,6 +867,65 @@
 	public String getFiltro()
 	{
 		return this.filtro;
+	}
+	/**
+	* Establece el valor del filtro para una tabla concreta. Tiene preferencia sobre el
+	* filtro general; una cadena vacía hace que esa tabla se lea completa y null elimina
+	* el filtro propio de la tabla.
+	*
+	* @param Tabla Nombre lógico o nombre origen de la tabla.
+	* @param filtro Valor del filtro a establecer.
+	*/
+	public void setFiltro(String Tabla, String filtro)
+	{
+		try
+		{
+			if (filtro == null)
+				filtrosPorTabla.remove(Tabla.toUpperCase());
+			else
+				filtrosPorTabla.put(Tabla.toUpperCase(), filtro);
+		}
+		catch(Exception Ex)
+		{
+			mostrarError("setFiltro", Ex.toString());
+		}
+	}
+	/**
+	* Obtiene el valor del filtro propio de una tabla.
+	*
+	* @param Tabla Nombre de la tabla.
+	* @return Devuelve el filtro de la tabla, o null si no tiene uno propio.
+	*/
+	public String getFiltro(String Tabla)
+	{
+		try
+		{
+			Object f = filtrosPorTabla.get(Tabla.toUpperCase());
+			return (f == null) ? null : f.toString();
+		}
+		catch(Exception Ex)
+		{
+			return null;
+		}
+	}
+	/**
+	* Elimina todos los filtros propios de tabla; el filtro general se mantiene.
+	*/
+	public void limpiarFiltrosDeTabla()
+	{
+		filtrosPorTabla.clear();
+	}
+	/**
+	* Devuelve el filtro a aplicar a una tabla: primero el de su nombre lógico, después el
+	* de su tabla origen y, si no tiene ninguno, el filtro general.
+	*/
+	protected String dameFiltroDeTabla(String nombreTablaLogica, String nombreTablaOrigen)
+	{
+		if (filtrosPorTabla.containsKey(nombreTablaLogica.toUpperCase()))
+			return getFiltro(nombreTablaLogica);
+		if (filtrosPorTabla.containsKey(nombreTablaOrigen.toUpperCase()))
+			return getFiltro(nombreTablaOrigen);
+		return filtro;
 	}
 	protected String dameAtributoTablaTransODBC(String NombreTabla, String Propiedad)
 	{
